All four coupon calls have their server path fixed in the client, each repeating the same leading part with version included. A build or environment that serves the coupon endpoints under another root, for example a newer API version on a staging server, cannot be used without changing the client's source in four places. Let whoever constructs the coupon client choose that root once, for all four calls. Extra slashes at either end of the chosen root must do no harm. Code that constructs the client as it does today must keep sending exactly the same requests.

Each of the four functions builds its own POST and passes a complete literal to path: "api/v3/noc/getCoupons", "api/v3/noc/getCouponDetail", "api/v3/noc/getCouponDetailSet" and "api/v3/noc/useCoupon". Only the last segment differs between them. The constructor takes an HttpClient and nothing else, so the "api/v3/noc" part cannot be influenced from outside. Someone who wants to try these calls against another root has to change four strings consistently, and missing one would send part of the coupon traffic to the old root.

The root belongs to the client as a whole, so I make it a constructor parameter, basePath, with a default of "api/v3/noc". A parameter on each function would be the other obvious choice, but then every call site would have to agree on the same value, which is the same risk of drift moved into the callers. The parameter comes after httpClient and has a default, so construction with only a client still compiles. RepositoryModule constructs this client in a factory, and ALRepositoryImpl calls the four functions. Neither has to change, because the function signatures stay as they are.

I could also leave the root to the configuration of the shared HttpClient and shorten the literals to their last segment. That would move a coupon-specific path into a client that is probably used by other API classes too, and it would change what today's construction sends unless that configuration changed at the same moment. Keeping the root here avoids both problems.

With a configurable root, the four request blocks would all repeat the same joining of root and endpoint name. I put that into one private suspend function, postCoupon, which takes the endpoint name and an optional HttpRequestBuilder block. It sets the path first and then runs the block, so the path and the body are set in the same order as now. The functions that send a body keep their setBody call inside that block. I prefer this to a body parameter of type Any?, because setBody captures the static type of its argument, and widening it to Any? could change how the request is serialized. The helper returns the HttpResponse undecoded, so each function still decodes into its own type, and both the request and the decoding stay inside AlApiSafeCall.

Slashes need a decision. A caller may reasonably write the root as "/api/v4/noc/", and naive joining would then give a doubled slash before the endpoint name. It would also give a leading slash that the present literals do not have, and a leading slash can matter when Ktor combines the path with a default base URL. I therefore trim slashes from both ends once, when the client is constructed, and store the result with a single trailing slash as endpointPrefix. An empty root, or one made only of slashes, gives an empty prefix, so the endpoint name stands alone instead of starting with a slash. I do not validate the root beyond that, because a wrong root should fail the same way as any other wrong address.

Two inputs show the effect. With only an HttpClient given, getCouponWalletList passes "api/v3/noc/getCoupons" to path today. Afterwards the prefix is "api/v3/noc/", the endpoint name is "getCoupons", and path receives the same string. With "/api/v4/noc/" as the root, getCouponDetail will pass "api/v4/noc/getCouponDetail" to path. Today there is no argument that could produce this, and the call always goes to "api/v3/noc/getCouponDetail".

I still pass one joined string to path rather than separate segments. That is the form the present calls use, so the default case gives Ktor an identical argument and I do not have to reason about how it treats several segments. The rewrite of the coupon id in getCouponDetail comes after decoding and is not affected.

The comment at the top of the file says that the calls share no state besides the client. That is no longer complete once they also share the prefix, so I extend the sentence. The prefix is a read-only value set at construction, so the calls remain independent of each other and still need no set order.

A test should use Ktor's MockEngine to capture the outgoing requests. It should pin the method and full path of all four calls for a client built with only an HttpClient, because that is the compatibility promise. It should then repeat the path checks with "/api/v4/noc/" and with an empty root, and confirm that neither yields a doubled slash. One more case should check that getCouponDetail, getCouponSetDetail and claimCoupon still send their request bodies, since those now pass through the configure block.

@@ -1,7 +1,8 @@
 /*
  * Wraps four coupon endpoints as suspend functions that POST through one shared Ktor HttpClient.
  * Each request and its body decoding run inside an AlApiSafeCall block, and the function returns
- * that block's Result. The calls share no state besides the client and need no set order.
+ * that block's Result. The calls share no state besides the client and the read-only endpoint
+ * prefix, and need no set order.
  */
 package com.valmera.projectsea.api.api.al
 
@@ -16,23 +17,49 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.path
 
+/**
+ * @param basePath root that all four coupon endpoints are resolved under. Slashes at either end
+ * are ignored.
+ */
 class AlCouponKtorApiClient(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    basePath: String = DEFAULT_BASE_PATH
 ) {
+    private companion object {
+        const val DEFAULT_BASE_PATH = "api/v3/noc"
+    }
+
+    // Either empty or ending in exactly one slash, so an endpoint name can be appended directly.
+    private val endpointPrefix = basePath.trim('/').let { if (it.isEmpty()) "" else "$it/" }
+
+    /**
+     * POSTs to the endpoint under the configured root and returns the undecoded response. A body
+     * is set in configure, so that setBody still sees the concrete request type.
+     */
+    private suspend fun postCoupon(
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return httpClient.post {
+            url {
+                path(endpointPrefix + endpoint)
+            }
+            configure()
+        }
+    }
+
     /**
      * Sends no request body and decodes the reply straight into AlCouponListResponse.
      */
     suspend fun getCouponWalletList(): Result<AlCouponListResponse> {
         return AlApiSafeCall {
-            httpClient.post {
-                url {
-                    path("api/v3/noc/getCoupons")
-                }
-            }.body()
+            postCoupon("getCoupons").body()
         }
     }
 
@@ -42,10 +69,7 @@
      */
     suspend fun getCouponDetail(couponId: String): Result<AlCouponDetailResponse> {
         return AlApiSafeCall {
-            httpClient.post {
-                url {
-                    path("api/v3/noc/getCouponDetail")
-                }
+            postCoupon("getCouponDetail") {
                 setBody(AlCouponDetailRequest(couponId))
             }.body<AlCouponDetailResponse>()
                 .run { AlCouponDetailResponse(coupon?.copy(couponId = couponId)) }
@@ -58,10 +82,7 @@
      */
     suspend fun getCouponSetDetail(couponId: String): Result<AlCouponSetDetailResponse> {
         return AlApiSafeCall {
-            httpClient.post {
-                url {
-                    path("api/v3/noc/getCouponDetailSet")
-                }
+            postCoupon("getCouponDetailSet") {
                 setBody(AlCouponSetDetailRequest(couponId))
             }.body<AlCouponSetDetailResponse>()
         }
@@ -73,10 +94,7 @@
      */
     suspend fun claimCoupon(request: AlClaimCouponRequest): Result<ALBaseResponse> {
         return AlApiSafeCall {
-            httpClient.post {
-                url {
-                    path("api/v3/noc/useCoupon")
-                }
+            postCoupon("useCoupon") {
                 setBody(request)
             }.body()
         }
